Reading position is lost whenever the verse screen is recreated, for example after a rotation. The screen rebuilds from its launch extras, so a reader who has moved on with the chapter buttons lands back on the chapter they opened, scrolled to the top. The title also falls back to that chapter, and labels built from it, such as the one used when copying a verse, name the wrong chapter. After recreation the screen should show the same chapter, keep the title in step and return to roughly the same scroll position.

Today onCreate takes chapterNumber only from the intent: from position in the first set of extras, or from verse_positions in the second. The chapter buttons change chapterNumber after launch. The next-chapter listener increments it and calls refreshVerses, which requeries and sets the title. None of that reaches the intent, and the activity saves nothing of its own state. When the activity is recreated, onCreate reads the original extras again. Both loads (loadVerses inside the intent branch and the second getVerses call that builds the VerseAdapter) use the launch chapter, and the new LinearLayoutManager starts at the top.

The stale title matters beyond looks. The copy listener works out the chapter label by taking getTitle() and stripping bookName plus " Chapter ". A wrong title therefore means a wrong label on copied text. The completion check in DelayedStepTask also reads activity.chapterNumber, so the completed state shown would belong to the launch chapter as well.

Here is a concrete case. The screen opens with chapter_id, book_name "Genesis" and position 1, and the reader presses next twice, so chapterNumber is 3. After a rotation the present code shows chapter 1 from its first verse, with the title "Genesis Chapter 1" and the header "Genesis 1". With the change, onSaveInstanceState stores 3 together with the first visible row and its offset. On recreation chapterNumber becomes 3 before the second getVerses call, the title becomes "Genesis Chapter 3", and the list returns to that row. The executor task is created later in onCreate, so the completion check also sees chapter 3.

I keep the state in the saved-instance Bundle. Rewriting the intent extras would need separate handling for each of the two extra sets. A shared preference would carry a position into a fresh launch where it does not belong. The Bundle exists for exactly this lifetime. Only chapterNumber needs saving, because chapterId, bookName and totalChapters never change after launch as far as the code goes. The next-chapter listener only touches chapterNumber, and that is probably true of the previous-chapter listener too.

The restore point is just before the block that builds verseRepository and the adapter. At that point the intent branches have set bookName and chapterId, and everything that reads chapterNumber afterwards picks up the restored value: getVerses, chapterTitleView.setText at the end, the total verse count and DelayedStepTask. loadVerses in the intent branch still runs once with the launch chapter. Its result is replaced a few lines later anyway, as the existing comment says, so I leave it alone. The title it set would be stale, though, so the restore helper calls setTitle again whenever it restores a saved chapter and bookName is non-null, using the same format loadVerses uses.

For scrolling, I keep a reference to the LinearLayoutManager when creating it in onCreate. After the adapter is attached I call scrollToPositionWithOffset with the saved row and offset. When saving, I read findFirstVisibleItemPosition and take the offset from getDecoratedTop of that child minus the top padding. Using the decorated top includes the SpacingItemDecoration space, so the list lands where it was rather than shifted by the spacing. The restore only runs when the saved row is at least 0 and below verses.size(). NO_POSITION (-1), which is saved when the list is empty, is skipped, and so is any row beyond a shorter list. A null verses list is also skipped, although the existing count line at the end of onCreate already assumes a non-null list.

One thing has to change in the second intent branch. There, onCreate scrolls to chapterNumber and posts ScrollToVerseRunnable to jump to the verse from positions. A posted runnable runs after onCreate, so it would override the restored scroll on every rotation and drag the reader back to the verse they were linked to. When savedInstanceState is non-null I skip that jump and log at debug level that the saved position is used instead. The existing range check and its error log stay as they are for a first launch. I update the comment above the check to match.

Several edge cases remain. If neither set of extras matched, bookName is null. chapterNumber is still restored, but the title is left alone, just as loadVerses and refreshVerses leave it. A Bundle that lacks the chapter key, for example from a recreation before this state existed, leaves the intent value in place. The save method checks that the layout manager is a LinearLayoutManager before casting it, so it cannot fail if the list is set up differently. I override onSaveInstanceState as protected final, in keeping with the file's final overrides, and call super first so the activity's own state is still written.

A test should launch with position 1 and press next twice, then recreate the activity. It should assert that chapterNumber is 3, that the title reads "Genesis Chapter 3", and that the header and verse count belong to chapter 3. It should scroll part way down, recreate, and assert that the first visible row is the same one. For the second extra set it should check that recreation does not jump back to the positions verse, and that a first launch still does.

@@ -68,6 +68,9 @@
 public class VerseActivity extends HostActivity implements ChapterSelectListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CHAPTER_NUMBER = "state_chapter_number";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     public RecyclerView recyclerView;
     /**
      * Replaced on every reload rather than changed in place; loadVerses and refreshVerses assign
@@ -147,10 +150,13 @@
 
                 loadVerses();
 
-                // chapterNumber also serves as the row to scroll to, so it is checked against the
-                // verse count: chapter 5 of a 30-verse list scrolls to row 5, while 40 logs an
-                // error and skips both scrolls.
-                if (chapterNumber >= 0 && chapterNumber < verses.size()) {
+                // On a recreated activity the saved scroll position is restored further down, so
+                // the jump to the intent's verse is skipped. Otherwise chapterNumber also serves
+                // as the row to scroll to, so it is checked against the verse count: chapter 5 of
+                // a 30-verse list scrolls to row 5, while 40 logs an error and skips both scrolls.
+                if (savedInstanceState != null) {
+                    Log.d("VerseActivity", "Using saved scroll position instead of verse " + verseIndex);
+                } else if (chapterNumber >= 0 && chapterNumber < verses.size()) {
                     recyclerView.scrollToPosition(chapterNumber);
 
                     // Posted so it runs after the list has processed the scroll above; the
@@ -168,14 +174,20 @@
 
 
 
+        // A recreated activity resumes the chapter it was showing rather than the one in the
+        // intent, since the chapter buttons change chapterNumber after launch.
+        restoreChapterState(savedInstanceState);
+
         // Runs on every path, including when no extras matched, and the VerseAdapter built next
         // replaces any adapter loadVerses attached.
         verseRepository = new GoodNewsDatabaseHelper(this);
         verses = verseRepository.getVerses(chapterId, chapterNumber);
 
         adapter = new VerseAdapter(this, verses, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(savedInstanceState, layoutManager);
 
         // Converts 20 dp to pixels: density 2.0 gives 40, and 2.625 gives 52.5, which the cast
         // truncates to 52.
@@ -402,6 +414,51 @@
             setTitle(bookName + " Chapter " + chapterNumber);
             chapterTitleView.setText(bookName + " " + chapterNumber);
             totalVerseView.setText(verses.size() + " Verse");
+        }
+    }
+
+    /**
+     * Takes back the chapter saved by onSaveInstanceState, if any, and updates the title to match
+     * so labels built from it name the chapter on screen.
+     */
+    private void restoreChapterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHAPTER_NUMBER)) {
+            return;
+        }
+        chapterNumber = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        if (bookName != null) {
+            setTitle(bookName + " Chapter " + chapterNumber);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved first visible row and its offset; a row outside the current list
+     * is ignored.
+     */
+    private void restoreScrollState(Bundle savedInstanceState, LinearLayoutManager layoutManager) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (verses != null && position >= 0 && position < verses.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            int offset = firstVisible != null
+                    ? layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop()
+                    : 0;
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
         }
     }
 
